Thumbnail URLs come out wrong when an image path carries a query string or fragment. For "p/x.png?v=2" the "_L" marker lands after ".png" instead of before it, so the resulting thumbnail address is broken. The marker should go before the real extension, with the query kept intact.

urlFormatThumbnail decides where the extension starts by counting back from the very end of the string: four characters, or five when the string ends with ".jpeg". It then inserts "_L" at that point. This only works when the extension is the last thing in the URL. Servers and CDNs often add a cache-busting query or a fragment. In that case the last four characters belong to the query. For "p/x.png?v=2" the present lines produce the online base followed by "p/x.png_L?v=2", which names a file that does not exist.

I want to set aside everything from the first '?' or '#' onward, run the existing extension logic on the path part alone, and then append the set-aside part. That way "p/x.png?v=2" becomes the base followed by "p/x_L.png?v=2", and "a.jpeg#f" becomes the base followed by "a_L.jpeg#f". I am keeping the fixed four-or-five extension rule rather than switching to lastIndexOf('.'). A different rule would change results for URLs that have no query, and callers get exactly what they get today in that case. Finding where the query starts needs to take the earlier of '?' and '#', and either may be absent. I put that in a small private helper so the main method stays readable.

URLs without '?' or '#' give the same path as before and an empty suffix, so their output does not change. The "http" check still looks at the whole url, as it does now, so the decision about prefixing the online base stays the same. The short-path rule now applies to the path part. A string like "?a" has an empty path and yields "", the same as today, where its length of 2 is already below 4. I also add an example comment that mentions queries.

A test should cover four cases: a plain ".png" and a ".jpeg" path, which must be unchanged; a path with "?v=2"; a path with a fragment; and a URL where '#' comes before '?'. That last case shows the earlier marker wins. urlFormatRemote needs no change, because it never edits the path.

@@ -50,28 +50,51 @@
 				tmp.append(WAPI.WAPI_URL_ONLINE);
 			}
 
+			// Any query string or fragment is set aside so the extension is found at the end of
+			// the path, then appended again. Example: "p/x.png?v=2" gives base + "p/x_L.png?v=2".
+			String path = url;
+			String query = "";
+			int queryStart = queryStartIndex(url);
+			if (queryStart >= 0) {
+				path = url.substring(0, queryStart);
+				query = url.substring(queryStart);
+			}
+
 			// The extension is taken as the last four characters, or five for ".jpeg", and "_L" is
 			// inserted before it. Example: "p/x.jpeg" gives base + "p/x_L.jpeg", and "p/x.png"
 			// gives base + "p/x_L.png".
 			int length = 4;
-			if (url.endsWith(".jpeg")) {
+			if (path.endsWith(".jpeg")) {
 				length = 5;
 			}
 
 			// A path shorter than the extension length yields "" rather than a partial URL, and
 			// the base already appended to tmp is discarded.
-			if (url.length() < length) {
+			if (path.length() < length) {
 				temp = "";
 			} else {
-				tmp.append(url.substring(0, url.length() - length));
+				tmp.append(path.substring(0, path.length() - length));
 				tmp.append("_L");
-				tmp.append(url.substring(url.length() - length, url.length()));
+				tmp.append(path.substring(path.length() - length, path.length()));
+				tmp.append(query);
 				temp = tmp.toString();
 			}
 
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 返回查询串或片段的起始位置，不存在时返回-1
+	 */
+	private static int queryStartIndex(String url) {
+		int question = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (question < 0 || (hash >= 0 && hash < question)) {
+			return hash;
+		}
+		return question;
 	}
 	 public static final String WAPI_SHOP_MAIN_TEST =
 			 "http://cms.test.carapp.example/cms/admin.php?r=events/AppMall/mallIndexV3&userid=";
